Writing a user-defined field that is already stored does nothing. The write finds the row, leaves it as it was and returns its key as though it had saved, so a corrected label or value is lost without a sign. Writing such a field should store its current label, value, field type and owning dataset, and emptying a value should empty it in the database. If the save is refused, the caller should get an exception, as with a new field. A field without a key must never overwrite an existing row, and an unchanged field should cause no database update.

The write method looks up USER_DEFINED by the key the object holds and acts only when `rs.next()` is false. When a row comes back, the whole insert block is skipped, the result is closed and the key is returned. The comment above the lookup says so plainly: an existing row is left unchanged. The caller gets a valid key back and has no way to tell that nothing was saved.

That is more than a corner case, because objects of this class are routinely filled from stored rows. The metadata class parses each USER_DEFINED result into one of these and hands them out by label. Changing such an object and writing it is the natural way to correct a field, and it is exactly the path that goes nowhere. The same happens to a freshly inserted object, since write puts the new USER_DEFINED_ID into the row and any second write then finds it.

Take a stored row with key 7, dataset 1, LABEL "Depth" and TEXT_VALUE "12 m". I load it, set LABEL to "Water depth" and write it under parent 1. Today the lookup for key 7 finds the row, the method returns 7, and the table still says "Depth". The object and the database now disagree, and the next load brings the old label back.

The obvious shortcut is to delete the stored row and let the insert run. I reject that: the insert path reads its key from the sequence, so the key a caller already holds could change under it, and a failed insert after the delete could lose the field altogether. An update in place keeps the key and touches only what needs touching.

The next question is which columns to send. Sending all of them blindly is risky, because I would be writing back whatever DataRow made of a value when it parsed it. If it drops a type or narrows a number, an untouched column would be damaged. The lookup already selects the full row, so I parse it into a second DataRow and compare. Anything lost in parsing is lost on both sides in the same way, compares equal and stays out of the statement.

Comparing also beats recording which keys pass through the setter. Values can reach the row by other ways than that setter, and a record of setter calls would miss those. A comparison looks only at the end state. At worst, two equal quantities held in different number types count as different, and the statement rewrites a column with the value it already has, which does no harm.

A column that has a stored value but none in the object is emptied. Without that, turning a text field into a number field would leave the old text beside the new number. The consequence is that the object stands for the whole row: somebody who builds one with only a key and a label clears the other values. I accept that, since the object is documented as one row of the table, and the task asks for emptied values to be emptied.

For the second example, the same row 7 has its TEXT_VALUE emptied, gets NUMBER_VALUE as Integer 12, and is written under parent 2. Today it again returns 7 with nothing changed. Under the new code the statement, assuming the schema is smmsmeta and the type code differs, sets DATASET_ID=?, FIELD_TYPE=?, TEXT_VALUE=null and NUMBER_VALUE=? on smmsmeta.USER_DEFINED. The bound values are 2, the new type code, 12 and finally the key 7. The first example reduces to LABEL=? with "Water depth" and 7.

That example shows the dataset following the parent key. The method already stamps the parent key on the object, so leaving the stored DATASET_ID behind would create another silent disagreement. It does mean that somebody copying a field to another dataset has to clear the key first, otherwise the field moves. Clearing the key is what clearPrimaryKeys is for, so I think this is the right reading.

Key 0 needs care. With no stored key the lookup uses 0, and if a row numbered 0 happened to exist, a new object would overwrite it. I therefore keep the found row for updating only when the object really holds a USER_DEFINED_ID. Without one, a match on 0 behaves as it does now: nothing is changed and 0 is returned.

I write null as a literal in the statement and bind only real values, which avoids naming a JDBC type for each empty column. Plain java.util.Date values are not something setObject can be relied on to take, so every date goes in as a Timestamp. What still has to be checked is which types DataRow uses for MEMO_VALUE and DATE_VALUE. A date held as text would depend on the session's date format, and a refusal there would at least surface as an exception.

Failure handling mirrors the insert: print the statement, print the trace, throw a RuntimeException, and give the connection back in a finally block. The lookup is closed before the update asks for a connection, so the two do not overlap. If the update matches no row because somebody deleted it after the lookup, I treat that as a failure too. Returning the key there would repeat the very fault I am fixing.

The class is Serializable, which limits where the column names can live. A static array would bring in a static initialiser, and that feeds into the default serialVersionUID, so previously serialized objects could stop loading. I keep the array local to the method that uses it and make the new helpers private, which leaves that computed value alone. Callers see no new members and the signature of write is unchanged.

Tests should pin a changed label surviving a reload, an emptied value coming back empty, a changed parent moving the row, and an insert followed by a change and a second write keeping one row and one key. An unchanged object should cause no update, provided its types and field type match the stored ones. The existing case of a Long in a new field must still be refused with no key set, and it is, because that object has no key and goes through the untouched insert.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves one row of the USER_DEFINED table, which is tied to a dataset through
  * DATASET_ID. read queries by dataset and hands each result to the wrapped DataRow. write stamps
- * the parent key and a FIELD_TYPE code, then inserts only when no row with the stored
- * USER_DEFINED_ID exists, and reads the new key back from the table's sequence. clearPrimaryKeys
+ * the parent key and a FIELD_TYPE code, then inserts when no row with the stored USER_DEFINED_ID
+ * exists, and reads the new key back from the table's sequence. When the row does exist, write
+ * updates the columns whose values differ from the ones held here. clearPrimaryKeys
  * drops the stored key, so the next write looks up key 0 instead.
  */
 package edu.teltevex.CAST.polymap.Metadata.SMMSMetadata.User;
@@ -13,9 +14,15 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class UserDefined implements Serializable {
 	DataRow row = new DataRow("USER_DEFINED");
@@ -69,8 +76,11 @@
 
 
 
-		// If a row with this key exists, write leaves it unchanged and returns its key. With no
-		// stored key, the lookup uses 0.
+		DataRow stored = null;
+
+		// If a row with this key exists, it is kept in stored and brought in line with this
+		// object further down. With no stored key, the lookup uses 0, and a row found that way
+		// is left unchanged because it does not belong to this object.
 		rs = db.executeQuery("select * from " + dbo + "." + row.getTableName() + " where USER_DEFINED_ID=" + primaryKey);
 
 		if (!rs.next()) {
@@ -93,8 +103,8 @@
 				primaryKey = rset.getInt(1);
 				rset.close();
 				stmt.close();
-				// Keeping the new key here lets a later write find this row rather than insert it
-				// again.
+				// Keeping the new key here lets a later write find this row and update it rather
+				// than insert it again.
 				row.set("USER_DEFINED_ID", new Integer(primaryKey));
 			} catch (SQLException e) {
 				System.out.println( row.insertSQL() );
@@ -106,10 +116,85 @@
 				// The connection goes back to the pool whether or not the insert succeeds.
 				db.returnConnection(conn);
 			}
+		} else if ( row.get("USER_DEFINED_ID") != null ) {
+			stored = new DataRow(row.getTableName());
+			stored.parse(rs);
 		}
 		rs.close();
 
+		// The update asks for a connection only after the lookup is closed.
+		if ( stored != null ) {
+			update(db, dbo, primaryKey, stored);
+		}
+
 		return primaryKey;
+	}
+
+	// Sends the columns that differ from the stored row. Nothing is sent when none differ.
+	private void update(SQL db, String dbo, int primaryKey, DataRow stored) {
+		List<String> changed = changedColumns(stored);
+		if ( changed.isEmpty() ) return;
+
+		String sql = updateSQL(dbo, changed);
+		Connection conn = db.getConnection();
+		if ( conn == null ) System.out.println("No connection to database");
+
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			int position = 1;
+			for (String column : changed) {
+				Object value = row.get(column);
+				// Empty columns are written as null in the statement and have no placeholder.
+				if ( value != null ) {
+					bind(stmt, position, value);
+					position++;
+				}
+			}
+			stmt.setInt(position, primaryKey);
+
+			// The row can be deleted between the lookup and this update.
+			if ( stmt.executeUpdate() == 0 ) {
+				throw new SQLException("No row with USER_DEFINED_ID=" + primaryKey + " to update");
+			}
+		} catch (SQLException e) {
+			System.out.println( sql );
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} finally {
+			db.returnConnection(conn);
+		}
+	}
+
+	private List<String> changedColumns(DataRow stored) {
+		// Kept local: a static array would change the default serialVersionUID of this class.
+		String[] columns = { "DATASET_ID", "LABEL", "FIELD_TYPE", "TEXT_VALUE", "MEMO_VALUE",
+				"VALUE_LIST", "DATE_VALUE", "NUMBER_VALUE" };
+		List<String> changed = new ArrayList<String>();
+		for (String column : columns) {
+			if ( !Objects.equals(row.get(column), stored.get(column)) ) {
+				changed.add(column);
+			}
+		}
+		return changed;
+	}
+
+	private String updateSQL(String dbo, List<String> changed) {
+		StringBuilder sql = new StringBuilder("update " + dbo + "." + row.getTableName() + " set ");
+		String separator = "";
+		for (String column : changed) {
+			sql.append(separator).append(column);
+			sql.append( row.get(column) == null ? "=null" : "=?" );
+			separator = ", ";
+		}
+		return sql.append(" where USER_DEFINED_ID=?").toString();
+	}
+
+	private void bind(PreparedStatement stmt, int position, Object value) throws SQLException {
+		// setObject is not sure to accept a plain java.util.Date, so all dates go as Timestamp.
+		if ( value instanceof Date ) {
+			stmt.setTimestamp(position, new Timestamp( ((Date) value).getTime() ));
+		} else {
+			stmt.setObject(position, value);
+		}
 	}
 
 	public void print(String pad){
